The sign-up tests follow each route once and stop there. The friend's referral count is only read after a sign-up that used the code, so a count that was never zero, or one that rises for every new user, would pass unnoticed. Nothing covers signing up with the referral code left empty, sending a refused form once it has been put right, or backing out of Google's sign-in. Please cover these cases and keep every present check, so that a mistake in referral counting or a dead end on the form is caught here.

The referral test makes one claim about counting: after a new user signs up with the friend's code, getTotalReg answers 1. That is the right final number, but it is the only number the test ever reads. A single reading cannot tell a count that rose by one from a count that stood at one all along.

Two faults would slip through. In the first, the back end or the query answers 1 for a friend who has no referrals yet, and the code typed into et_referral_code is ignored. The present lines compare 1 with 1 and pass. With a reading taken before the new sign-up, the expected value is 0 and the answer is 1, so the test fails before the form is even opened.

In the second fault the count is right at the start but any new account is credited to the friend, whether or not a code was typed. The present test always types the code, so it gets 1 and passes. A sign-up that leaves the field empty should leave the friend at 0; under this fault it gives 1 and fails. Both readings are needed, because each catches a fault the other lets through.

The first reading belongs right after the friend's info is fetched and before JobTestSupport.start() is called again. At that moment the friend is probably still the signed-in user, and the device id is the one read at the top of the test. Reading the count in the middle of the new sign-up would mean swapping the device id while the form or the code screen is open, which might disturb the very sign-up under test. I leave that alone.

The later reading has to keep the present arrangement: write the friend's device id back, then call userReferral. I put both steps into registrationsUnder so no test can do one without the other. Before the second start the write should only repeat the id already in place, since it was read just before the friend was created. The method returns long, which suits the existing comparison with a whole number and takes an int from getTotalReg without a cast.

Creating the friend, fetching the info and checking the zero count are the same for both referral tests, so they go into friendWithoutReferrals. The name says what the caller gets, and the check inside makes it true. The second call to start stays in the tests themselves, since that is where the story changes from the friend to the new user and it should be seen there.

The rest of the sign-up is repeated too. Filling four fields is the same for a sign-up with or without a code, so fillIn does that and leaves the referral code to the test that wants one. Entering the code afterwards is also the same, so confirmPhone takes the started screen and carries over all the checks now made there: the text with +971 507654321, the add-car screen that follows, and isLogin being true. Copying those lines into each new case would be simpler to write, but three copies of the same expectation tend to drift apart.

The sign-up without a code rests on the field being optional. The class describes the code as a friend's, and a new user without such a friend must still be able to join, so this is probably how the form behaves. The case checks that the sign-up button is enabled with the field untouched before clicking it, so if the form did demand a code, the failure would point straight at the button and not at some later screen.

The refusal test ends by showing that no activity is started from an invalid form. On its own that is also satisfied by a form that never recovers once it has refused something. A user who mistypes an address will correct it and press the button again, so that is what the test should do next. It types sara@example.com, expects the button to be enabled, clicks it and goes through confirmPhone.

I add this to the end of the existing refusal test and do not write a separate one, because the point is that the same screen, with its earlier refusals behind it, accepts the corrected values. A fresh form with good values is already what the sign-up without a code covers. The assertNull stays where it is, before the correction, so it still speaks only about the invalid form and also shows the queue of started activities is empty when the good click is made.

Google's sign-in is only ever answered with success. Backing out of an account chooser is an ordinary thing to do, and the likely mistakes are going on to the phone screen without an account or closing the form. The new case clicks btn_google, takes the started intent and answers it with RESULT_CANCELED and a cancelled status under googleSignInStatus. It carries no account, since a cancelled sign-in has none to give.

After that answer the test idles for 1000, as the refusal test does, because an unwanted screen could be started a moment later and an immediate look would miss it. Then it checks three things: nothing further is started, the form is not finishing, and isLogin is false. I do not pin any message shown to the user, since whether the app says something on a cancelled sign-in, and in which words, is not settled by anything I have to go on.

The comments at the top describe a single referral test and a single made-up Google result, and both descriptions stop being true. They need to speak of the j2 tests together, mention the cancelled sign-in, and say that a corrected form is taken. The class description gets the same treatment, because it is the summary of which journeys are covered.

No production code is involved and no new import is needed, as Status, Intent and assertNull are already in use. What remains to be confirmed by running the tests is that userReferral answers with a zero total, and not with empty data, for a friend nobody has joined through. If it answers with empty data, the first reading fails on getData, and that would be worth knowing, since the app probably asks the same question for every user who has not referred anyone.

@@ -1,10 +1,10 @@
 /*
  * Runs sign-up in Robolectric from the landing screen, reached with toLanding(1) before its
- * sign-up button is clicked. The referral test first creates the user with a car and address and
- * reads that user's info for a referral code. It then calls start again so the new sign-up runs
- * from the beginning, and afterwards writes the old device id back to ask the back end about that
+ * sign-up button is clicked. The j2 tests first create the user with a car and address and read
+ * that user's info, which holds the referral code. They then call start again so the new sign-up
+ * runs from the beginning, and afterwards write the old device id back to ask the back end about that
  * user's referrals. Google and Facebook are not run: the tests read the intent each button starts
- * and, for Google, hand back a made-up result.
+ * and, for Google, hand back a made-up result, either an account or a cancelled sign-in.
  */
 package com.lt.ui.welcome.auth;
 
@@ -48,9 +48,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J2: sign-up with name, phone, e-mail and a friend's referral code, then the code. J3: sign-up
- * with Google (the sign-in screen's answer handed back), then the phone is confirmed by code;
- * Facebook's login screen opens. Sign-up refuses a missing name and a bad e-mail.
+ * J2: sign-up with name, phone, e-mail and a friend's referral code, then the code; without the
+ * referral code the friend's count stays. J3: sign-up with Google (the sign-in screen's answer
+ * handed back), then the phone is confirmed by code; a cancelled Google sign-in stays on the form;
+ * Facebook's login screen opens. Sign-up refuses a missing name and a bad e-mail, and takes the
+ * same form once both are put right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp_.class)
@@ -71,33 +73,21 @@
         return next(SignupActivity_.class);
     }
 
-    private static void type(Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field)).setText(text);
-    }
-
-    @Test
-    public void j2_signUpWithAReferralCodeThenTheCodeAsksForTheCar() {
-        // The device id is read here and written back before the referral query, so that query
-        // runs with the same id the friend's account had.
-        String friendsDevice = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        JobTestSupport.userWithCarAndAddress();
-        // await turns the callback call into a direct return, and data holds the User that
-        // getUserInfo answered with.
-        User friend = JobTestSupport.<User>await(l -> new UserSubscriptions(api()).getUserInfo(l)).data;
-        JobTestSupport.start();
-
-        SignupActivity_ signup = signUpScreen();
+    /**
+     * Fills in the form but for the referral code, which a new user may leave empty.
+     */
+    private static void fillIn(SignupActivity_ signup) {
         type(signup, R.id.et_first_name, "Sara");
         type(signup, R.id.et_last_name, "Haddad");
         type(signup, R.id.et_email, "sara@example.com");
         type(signup, R.id.et_phone, "507654321");
-        // The friend's referral code comes from the back end, so the new account registers as that
-        // friend's referral.
-        type(signup, R.id.et_referral_code, friend.getReward().getRefCode());
-        JobTestSupport.shoot("J2-signup");
-        assertTrue(signup.findViewById(R.id.tv_signup).isEnabled());
-        signup.findViewById(R.id.tv_signup).performClick();
-        Activity codeScreen = nextStarted();
+    }
+
+    /**
+     * Enters the code on the screen a sent form opens, then expects the new user to be signed in
+     * and asked for the car.
+     */
+    private static void confirmPhone(Activity codeScreen) {
         // toLanding(1) picked the country whose prefix, +971, is shown in front of the nine digits
         // typed.
         assertEquals("[We sent a code to +971 507654321]", texts(codeScreen.findViewById(R.id.tv_input_code_desc)).toString());
@@ -105,11 +95,67 @@
         codeScreen.findViewById(R.id.tv_verify).performClick();
         assertTrue(nextStarted() instanceof AddYourCarActivity_);
         assertTrue(AppCredentials.instance().isLogin());
-
+    }
+
+    /**
+     * Asks the back end, with the device id the friend's account had, how many registrations are
+     * counted under the friend's code.
+     */
+    private long registrationsUnder(User friend, String friendsDevice) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, friendsDevice);
         Referral referral = JobTestSupport.await(l -> new UserSubscriptions(api()).userReferral(friend, l));
+        return referral.getData().getTotalReg();
+    }
+
+    private User friendWithoutReferrals(String friendsDevice) {
+        JobTestSupport.userWithCarAndAddress();
+        // await turns the callback call into a direct return, and data holds the User that
+        // getUserInfo answered with.
+        User friend = JobTestSupport.<User>await(l -> new UserSubscriptions(api()).getUserInfo(l)).data;
+        assertEquals(0, registrationsUnder(friend, friendsDevice));
+        return friend;
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    @Test
+    public void j2_signUpWithAReferralCodeThenTheCodeAsksForTheCar() {
+        // The device id is read here and written back before the referral query, so that query
+        // runs with the same id the friend's account had.
+        String friendsDevice = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        User friend = friendWithoutReferrals(friendsDevice);
+        JobTestSupport.start();
+
+        SignupActivity_ signup = signUpScreen();
+        fillIn(signup);
+        // The friend's referral code comes from the back end, so the new account registers as that
+        // friend's referral.
+        type(signup, R.id.et_referral_code, friend.getReward().getRefCode());
+        JobTestSupport.shoot("J2-signup");
+        assertTrue(signup.findViewById(R.id.tv_signup).isEnabled());
+        signup.findViewById(R.id.tv_signup).performClick();
+        confirmPhone(nextStarted());
+
         // Exactly one registration is counted under the friend's code, the one made in this test.
-        assertEquals(1, referral.getData().getTotalReg());
+        assertEquals(1, registrationsUnder(friend, friendsDevice));
+    }
+
+    @Test
+    public void j2_signUpWithoutAReferralCodeLeavesTheFriendsCount() {
+        String friendsDevice = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        User friend = friendWithoutReferrals(friendsDevice);
+        JobTestSupport.start();
+
+        SignupActivity_ signup = signUpScreen();
+        fillIn(signup);
+        assertTrue(signup.findViewById(R.id.tv_signup).isEnabled());
+        signup.findViewById(R.id.tv_signup).performClick();
+        confirmPhone(nextStarted());
+
+        // The new user named no friend, so the registration is not counted under this one.
+        assertEquals(0, registrationsUnder(friend, friendsDevice));
     }
 
     @Test
@@ -136,6 +182,21 @@
     }
 
     @Test
+    public void j3_cancellingGoogleStaysOnTheForm() {
+        SignupActivity_ signup = signUpScreen();
+        signup.findViewById(R.id.btn_google).performClick();
+        Intent google = shadowOf(app).getNextStartedActivity();
+        shadowOf(signup).receiveResult(google, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        JobTestSupport.idle(1000);
+        // Without an account there is no phone to ask for, so no screen follows and nobody is
+        // signed in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+        assertFalse(AppCredentials.instance().isLogin());
+    }
+
+    @Test
     public void signUpRefusesAMissingNameOrABadEmail() {
         SignupActivity_ signup = signUpScreen();
         type(signup, R.id.et_last_name, "Haddad");
@@ -156,6 +217,12 @@
         // After a second of idle time no activity has been started, so the invalid form never went
         // on to the code screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusals leave the form usable: put right, it is sent and the code is asked for.
+        type(signup, R.id.et_email, "sara@example.com");
+        assertTrue(signup.findViewById(R.id.tv_signup).isEnabled());
+        signup.findViewById(R.id.tv_signup).performClick();
+        confirmPhone(nextStarted());
     }
 
     /**
